The handshake notification decides in two separate places that a node type change should be reported, once inside the state check and once after it. Make the precedence of node type over state readable at a glance, with every listener still receiving the same calls.

The chain in notifyHandShake tests btsState against currentBTSState first, and inside that branch it tests nodeType against currentNodeType. A further branch then repeats the node type test for the case where the state is equal. So nodeTypeChanged(nodeType,currentNodeType) is written twice, and the real rule is hidden: a differing node type always wins, and the state only matters when the node types match. The comment above the loop has to follow the same detour and needs two sentences to say it.

If I test the node type first, the nesting goes away and each outcome has one branch. The alternative of keeping the outer state test and merging the duplicate calls through a combined condition would still make the reader work out which difference takes priority. A helper method for the repeated call would leave the tangled order in place. Swapping the order is safe because both conditions only compare local ints, so evaluating one before the other has no side effect.

There are four combinations to check. With node type 3 against 5 and state 1 against 2, the present code enters the state branch and then calls nodeTypeChanged(3,5); the new chain calls it directly. With node type 3 against 3 and state 1 against 2, both versions call btsStateChanged(1,2). With node type 3 against 5 and state 1 against 1, the present code falls through to its last branch and the new one stops at its first comparison, both giving nodeTypeChanged(3,5). When both pairs are equal, neither method is called.

The failure branches stay ahead of these comparisons, and activeStateReceived still follows for every listener. The comment should state the precedence directly and keep its example, which remains true. A test should pin down the four combinations, above all that a double difference yields only nodeTypeChanged and never btsStateChanged as well.

@@ -477,11 +477,10 @@
 
 		// Unlike the other notify methods, this iterates the live vector rather than a copy. Each
 		// listener gets at most one outcome, checked in this order: incomplete info gives
-		// handShakeFailed(2), a parse failure gives handShakeFailed(1), and a changed state calls
-		// nodeTypeChanged if the node type also differs, otherwise btsStateChanged. If only the
-		// node type differs, nodeTypeChanged is called. For example, node type 3 against 5 with
-		// state 1 against 2 calls only nodeTypeChanged(3,5). activeStateReceived is called in
-		// every case, even after a failure.
+		// handShakeFailed(2), a parse failure gives handShakeFailed(1), a differing node type gives
+		// nodeTypeChanged whatever the state, and a differing state alone gives btsStateChanged.
+		// For example, node type 3 against 5 with state 1 against 2 calls only
+		// nodeTypeChanged(3,5). activeStateReceived is called in every case, even after a failure.
 		for (int i = 0; i < handShakeListeners.size(); i++) 
 		{
 			HandShakeListener listener = (HandShakeListener) handShakeListeners.elementAt(i);
@@ -496,20 +495,13 @@
 				// 1: values could not be parsed
 				listener.handShakeFailed(1);
 			}
+			else if (nodeType != currentNodeType)
+			{
+				listener.nodeTypeChanged(nodeType,currentNodeType);
+			}
 			else if (btsState != currentBTSState)
 			{
-				if (nodeType != currentNodeType)
-				{	
-					listener.nodeTypeChanged(nodeType,currentNodeType);
-				}
-				else
-				{
-					listener.btsStateChanged(btsState,currentBTSState);
-				}
-			}
-			else if(nodeType != currentNodeType)
-			{
-				listener.nodeTypeChanged(nodeType,currentNodeType);
+				listener.btsStateChanged(btsState,currentBTSState);
 			}
 			
 			listener.activeStateReceived(info.isActive());
